The menu tests leave several paths of the main menu unchecked. They never walk the highlight through every entry, so a Down or Up that skips or repeats an entry in the middle of the list would pass. They never check that node_no agrees with the entry the images mark, or that exactly one entry is marked. Digit 5 is tested only on the sound switch, and Exit is tested only by key. I want tests for the full Down and Up cycles, digit 5 on Top Score and New Game, and two taps on Exit.

Today the highlight is read in two ways. entries turns the private menu array into a string, and the highlighted image ends in ON.png. Some tests also read node_no, but only where it is 0. keysMoveHighlightWithWrapAround presses Down once, Up twice and Down once. It checks New Game to Top Score, the wrap from New Game up to Exit and the wrap from Exit down to New Game. No test goes from Sound to Exit, or back up through them. A menu whose Down jumped from Sound straight to New Game would pass every test.

I want one helper that reads the highlight as a number. It should find the entry whose name ends in ON.png, fail if none or more than one does, and check that node_no names the same index. Today node_no is only compared with 0 in states where New Game shows ON. I expect it to track the highlighted index in general, and tying it to the images in every state pins that down. The sound names need care here. "SoundOn.png" ends in "On.png", not "ON.png", and endsWith is case-sensitive, so the switch's own name is never mistaken for the highlight. "SoundOnON.png" and "SoundOffON.png" still count. The helper returns the index, so a test can compare it with the number it expects.

With that helper, a walk over all four entries becomes two short loops. Four Downs from New Game should give 1, 2, 3 and then 0, which is step % 4. Four Ups from there should give 3, 2, 1 and 0, which is (4 - step) % 4. The tests also tell me where the sound switch is. soundEntryFlipsSoundBySelect presses Down twice and then Select, and that flips sound, so index 2 is the switch and Down from Top Score must land on it. Index 3 is Exit, as the wrap test shows. The walk never presses Select, so sound must still be on at the end. The tap test confirms that sound starts on, because the untouched menu reads SoundOff and the sound flag is true. After the walk, entries should again read "[/NewGameON.png, /TopScore.png, /SoundOff.png, /Exit.png]".

Take four Downs as an example. Under today's checks only the first Down is observed. A wrong jump from Top Score to Exit would leave the third press at New Game, and nothing would look at it. With the walk, Down 2 must give 2 and Down 3 must give 3. Each step's message names the press, such as "Down 2", so a failure says which press went wrong.

In tapsMoveHighlightThenActivate I add two calls to the helper. After the first tap on entry 2 it should return 2, and after the first tap on entry 1 it should return 1. The existing string and flag assertions stay. The new calls add the node_no agreement and the single-highlight check at the points where a tap, not a key, moved the highlight.

Digit 5 as Select is tested only on the sound switch. A new test uses Down and then '5' on Top Score, which should open hello.Score with the empty table that ScoreTest.EMPTY describes. It then goes Back through newMenuAfter. On the fresh menu it checks the highlight is at 0, and '5' should open hello.ChooseLevel with menuno "[1, 0, 0, 0, 0, 0, 0]". The check at 0 rests on the other tests. After Back they press only Select to reach the level list, or Down and Select to reach Top Score, so a new menu must start on New Game. Each test starts a new MIDlet, so the score table is still empty.

Exit by tap follows the rule the tap test states: the first tap moves the highlight and the second activates. The first tap on entry 3 should leave the helper at 3, and Phone.running() should still be true. The second tap should end the MIDlet. exitEndsTheMidlet already waits on !Phone.running() with an anonymous Condition. I move that wait into a small static helper with its comment about why running turns false, and both exit tests call it. The key-driven test keeps the same condition and message, "the MIDlet has ended", so the check it makes does not change.

I considered asserting these things inline in each test, by looking up node_no next to every entries string. That would repeat the lookup many times. A helper keeps each test short and makes the single-highlight rule hold wherever it is used. I also considered digits 2 and 8 as Up and Down. Nothing in these tests shows they act that way, so I leave them out rather than guess.

The helper's messages include entries(menu), so a failure prints the whole menu. The old string assertions stay where they are, and no check is loosened. tapEntry and the other shared helpers keep their signatures, so the existing tests are untouched apart from the two added calls in the tap test and the moved exit wait.

@@ -29,6 +29,34 @@
         // The highlighted entry's image ends in ON.png. The sound entry's name shows the opposite
         // of the sound flag: SoundOff while sound is on.
         return Arrays.asList((String[]) Phone.get(menu, "menu")).toString();
+    }
+
+    /**
+     * Returns the index of the one entry whose image ends in ON.png, failing unless exactly one
+     * does and node_no names the same entry.
+     */
+    static int highlighted(Object menu) {
+        String[] names = (String[]) Phone.get(menu, "menu");
+        int found = -1;
+        for (int k = 0; k < names.length; k++) {
+            // SoundOn.png ends in On.png, not ON.png, so the switch's own name is no highlight.
+            if (names[k].endsWith("ON.png")) {
+                assertEquals("only one entry is highlighted in " + entries(menu), -1, found);
+                found = k;
+            }
+        }
+        assertTrue("some entry is highlighted in " + entries(menu), found >= 0);
+        assertEquals("node_no follows the highlight in " + entries(menu), found, Phone.integer(menu, "node_no"));
+        return found;
+    }
+
+    /** Waits until running reports false, because no MIDlet access remains or it belongs to another MIDlet. */
+    static void waitForEnd() {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !Phone.running();
+            }
+        }, "the MIDlet has ended");
     }
 
     /** Taps the middle of menu entry k, whose box the first menu paint recorded. */
@@ -99,6 +127,25 @@
     }
 
     @Test
+    public void keysWalkEveryEntryBothWays() {
+        Object menu = Phone.menu();
+        assertEquals(0, highlighted(menu));
+        // Four Downs visit Top Score, Sound and Exit and wrap back to New Game.
+        for (int step = 1; step <= 4; step++) {
+            Phone.key(Phone.DOWN);
+            assertEquals("Down " + step, step % 4, highlighted(menu));
+        }
+        // Four Ups visit Exit, Sound and Top Score and come back to New Game.
+        for (int step = 1; step <= 4; step++) {
+            Phone.key(Phone.UP);
+            assertEquals("Up " + step, (4 - step) % 4, highlighted(menu));
+        }
+        // Moving the highlight alone leaves sound on.
+        assertTrue(Phone.flag(menu, "sound"));
+        assertEquals("[/NewGameON.png, /TopScore.png, /SoundOff.png, /Exit.png]", entries(menu));
+    }
+
+    @Test
     public void tapsMoveHighlightThenActivate() {
         Object menu = Phone.menu();
         // (3, 3) lies outside every entry box, so nothing changes.
@@ -108,11 +155,13 @@
         // flips only on the second tap, and Top Score opens only on the second tap too.
         tapEntry(menu, 2);
         assertEquals("[/NewGame.png, /TopScore.png, /SoundOffON.png, /Exit.png]", entries(menu));
+        assertEquals(2, highlighted(menu));
         assertTrue(Phone.flag(menu, "sound"));
         tapEntry(menu, 2);
         assertEquals("[/NewGame.png, /TopScore.png, /SoundOnON.png, /Exit.png]", entries(menu));
         assertFalse(Phone.flag(menu, "sound"));
         tapEntry(menu, 1);
+        assertEquals(1, highlighted(menu));
         assertSame(menu, Phone.current());
         tapEntry(menu, 1);
         Phone.waitForScreen("hello.Score");
@@ -186,16 +235,39 @@
     }
 
     @Test
+    public void digitFiveOpensTopScoreAndLevelList() {
+        Object menu = Phone.menu();
+        // Digit 5 acts as Select on the other entries too, not only on the sound switch.
+        Phone.key(Phone.DOWN);
+        Phone.key('5');
+        Phone.waitForScreen("hello.Score");
+        assertEquals(ScoreTest.EMPTY, Phone.scoreTexts());
+        Phone.key(Phone.SOFT_RIGHT);
+        menu = newMenuAfter(menu);
+
+        assertEquals("a new menu starts on New Game", 0, highlighted(menu));
+        Phone.key('5');
+        Phone.waitForScreen("hello.ChooseLevel");
+        assertEquals("[1, 0, 0, 0, 0, 0, 0]", Arrays.toString((int[]) Phone.get(Phone.current(), "menuno")));
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         Phone.menu();
-        // Up from New Game wraps to Exit. Select on Exit ends the MIDlet, and running then reports
-        // false because no MIDlet access remains or it belongs to another MIDlet.
-        Phone.key(Phone.UP);
-        Phone.key(Phone.SELECT);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return !Phone.running();
-            }
-        }, "the MIDlet has ended");
+        // Up from New Game wraps to Exit, and Select on Exit ends the MIDlet.
+        Phone.key(Phone.UP);
+        Phone.key(Phone.SELECT);
+        waitForEnd();
+    }
+
+    @Test
+    public void tapsOnExitEndTheMidlet() {
+        Object menu = Phone.menu();
+        // The first tap on Exit only highlights it, and the second ends the MIDlet.
+        tapEntry(menu, 3);
+        assertEquals(3, highlighted(menu));
+        assertTrue("a first tap on Exit only moves the highlight", Phone.running());
+        tapEntry(menu, 3);
+        waitForEnd();
     }
 }
